Code handling raw events has no way to ask whether a "type" string is one of the event names the SDK declares. The only option today is to compare it against each constant by hand. Callers want one lookup that answers that check and can also list every declared name. This lets unknown or misspelled types be spotted before Jackson parsing, and the list stays in step as constants are added.

The class is a flat list of public final static String constants, one per event kind. Event's @JsonSubTypes refers to them, for example EventNames.QUALITY_INDICATORS and EventNames.PEER_CONNECTION_UPDATED. Nothing in the class treats the names as a group. Code that receives a raw "type" value cannot ask "is this one of ours?" without writing its own long chain of equals calls. That chain would silently go stale whenever a constant is added here.

Several names make hand-written checks error-prone. VIDEO_PRESENTATION_PAUSED is "VideoPresentationPause", OWN_EXTERNAL_INVITATION is the plural "OwnExternalInvitationsSentEvent", and PEER_CONNECTION_UPDATED ends in "Event". A lookup built from the constants themselves avoids guessing at spellings.

I could keep a second, hand-maintained set listing every constant. That set would drift exactly like the equals chain. Instead I collect the values once, in a static initialiser, by reflecting over the class's own declared fields. I keep only fields whose type is String and that are public, static and final. The new private Set field is neither public nor a String, so it excludes itself. Field.get(null) declares IllegalAccessException. For public static fields of this same class that cannot really happen, so I rethrow it as IllegalStateException naming the field rather than swallowing it. The result is wrapped with Collections.unmodifiableSet so callers cannot alter the shared set. This needs imports for Field, Modifier, Collections, HashSet and Set, placed after the package line. The static field is declared after all the constants. Those constants are compile-time values, so initialisation order is not a concern either way.

I expose two static methods. all() returns that set, and isKnown(String) tests membership and treats null as false so callers need no guard. The header comment already notes that some constants have no @JsonSubTypes entry in Event. The javadoc for all() repeats that being listed does not mean Event can deserialise the type. This keeps callers from reading isKnown as a parse guarantee. No existing constant changes value or name, so the subtype mapping in Event behaves exactly as before.

Two examples. Today a caller holding "VideoPresentationPause" has no single call to classify it. With the lookup, isKnown("VideoPresentationPause") is true, while isKnown("VideoPresentationPaused") is false, because only the wire value counts and not the constant's name. Likewise isKnown("OwnExternalInvitationSentEvent") is false and the plural form is true.

A test should pin these cases down. It should also check that all() contains QUALITY_INDICATORS and PEER_CONNECTION_UPDATED, and that its size equals the number of String constants. It should check that isKnown(null) is false and that adding to all() throws UnsupportedOperationException.

@@ -5,6 +5,12 @@
  * appear in no @JsonSubTypes entry of Event.
  */
 package com.calvofen.sdk.json;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventNames {
     public final static String PARTICIPANT_UPDATED = "ParticipantUpdated";
@@ -118,4 +124,39 @@
 
     public final static String PARTICIPANT_JOINED_NOTIFICATION = "ParticipantJoinedNotification";
     public final static String PARTICIPANT_LEFT_NOTIFICATION = "ParticipantLeftNotification";
+
+    private final static Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read event name " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Every "type" value declared in this class, as an unmodifiable set. Being listed here does
+     * not mean Event has a subtype for it.
+     */
+    public static Set<String> all() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * True when type equals one of the values declared here; null gives false.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL_NAMES.contains(type);
+    }
 }
